The sweeper element's attributes can be written but never removed, and the only way to ask whether one is present is to fetch its typed holder and compare it with null. The numeric getters return 0 for a missing attribute, so a stored 0 and an absent attribute look the same through the plain API. Every one of the eight attributes needs a direct presence test and a way to drop the attribute entirely. Code that edits sweeper records then does not need cursors or DOM access to clear a value.

The nested SweeperImpl type exposes each of its eight attributes through four accessors. The plain getter reads the value. The xget method returns the typed holder. The set and xset methods find the attribute or create it and then assign. Every one of them locks monitor(), calls check_orphaned and then works on get_store(). This gives the attributes a complete read path and a complete write path. There is no path that takes an attribute away, and presence can only be found out indirectly.

Presence is the first gap. getTraversals, getTotalBlobs, getNmethods, getLargestFreeBlock, getFreeCodeCache and getAdapters all return 0 when find_attribute_user comes back null. They return the same 0 for an attribute that holds zero. The javadoc on getTraversals admits this and tells callers to use xgetTraversals when presence matters. That works, but it forces a caller to pull out a typed holder and test it against null just to answer a yes-or-no question. getState and getStamp return null for a missing attribute, so the way presence shows up is different for each attribute.

Removal is the second gap, and it is the more serious one. Once setTraversals or xsetTraversals has created the attribute, nothing in this class can take it away again. The obvious workarounds are poor. xsetX with a null argument passes null to the holder's set. setState(null) and setStamp(null) pass null into setEnumValue and setBigDecimalValue. In XMLBeans, null values on these paths probably lead to a nil assignment or a failure. For an attribute that is not nillable, that most likely throws rather than deleting anything. The numeric setters take primitives, so they cannot even express "no value". The only real removal today is to drop down to an XmlCursor or the DOM and delete the attribute by hand, which cuts past the typed API this class exists to provide.

I want one presence test and one removal method per attribute, named isSetX and unsetX, following the usual XMLBeans accessor naming. For traversals, for example, these are isSetTraversals and unsetTraversals. The isSet method does the same lookup the getters already do, find_attribute_user with the attribute's QName, and returns whether the result is non-null. The unset method calls remove_attribute on the same store with the same QName. remove_attribute is part of the XMLBeans TypeStore that get_store() already returns, so no new import or dependency is needed.

I considered a generic pair that takes a QName. That would make the private name constants part of the contract, or force callers to build QNames with the right empty namespace. Both are easy to get wrong, since every constant here is deliberately unqualified. Per-attribute methods keep the names private and match how the class already exposes everything else. I also considered building isSetX on top of xgetX, but that adds a cast to the holder type for no reason. A direct find_attribute_user lookup is cheaper and mirrors the plain getters exactly.

Each new method follows the pattern every other accessor here uses. It locks monitor(), calls check_orphaned first, and only then touches the store. This keeps the class-level promise in the header comment true: all accessors except setSweeper share one lock and reject orphaned objects. A test on an orphaned sweeper, or a check of the new methods' existence while another thread writes, will behave the same way as for the existing accessors.

Style needs a little care. The first five attributes, traversals through nmethods, use braces on their own lines. The last three, largest_free_block, free_code_cache and adapters, use the compact synchronized(monitor()) { form with a cast that has a space before get_store(). I write each new pair in the style of the attribute it sits next to. I place each pair right after that attribute's xset method, so each attribute's accessors stay together in the order readers already expect.

A worked example makes the gain concrete. Take an element written as sweeper with traversals="0" and nmethods="12", and a second element with only nmethods="12". Today getTraversals returns 0 on both, and the only difference shows when xgetTraversals is non-null on the first and null on the second. With the new methods, isSetTraversals returns true on the first and false on the second, and getTraversals still returns 0 on both. Calling unsetNmethods on the first element leaves just traversals="0". After that, getNmethods returns 0, xgetNmethods returns null and isSetNmethods returns false. Previously, getting to that state needed a cursor.

A second example covers the object-valued attributes. With state present, getState returns its enum constant and isSetState returns true. After unsetState, getState returns null, xgetState returns null and isSetState returns false. A later setState call goes through the existing find-or-create path. It finds nothing and calls add_attribute_user, so the attribute comes back as a single fresh attribute rather than a duplicate. The same holds for stamp and getStamp.

Edge cases. Calling unsetX when the attribute is already absent should be harmless. The store's remove_attribute most likely does nothing when there is no match. A test should confirm that, and that isSetX stays false afterwards. Unsetting one attribute must not affect any other, since each method uses only its own QName constant. Because every constant is in the empty namespace, a namespaced attribute that happens to share a local name is neither reported nor removed. That matches the existing getters.

Holders fetched earlier deserve a thought as well. If a caller keeps the result of xgetTraversals and then calls unsetTraversals, that holder is detached from the store. Later use of it would probably hit check_orphaned inside XMLBeans and fail. That is the library's normal behaviour for removed content and needs no special handling here. I only mention it in the reasoning, not in code.

Some comments must change with this. The top-of-file summary says the nested type has a get, xget, set and xset method for each attribute. That becomes incomplete, so I extend it to mention the presence test and the removal. The getTraversals javadoc points callers to xgetTraversals for presence, and it should now point to isSetTraversals. The other xget comments, which say a null result distinguishes absence from a stored zero, remain accurate as they stand.

The methods are public on the implementation class but not yet declared on the SweeperDocument.Sweeper interface, which lives in its own source. Code that holds the interface type will probably need matching declarations there before it can call them without a cast. Adding those declarations is the natural next step. Nothing existing changes shape: no signature, default, return value or exception of the current accessors is altered, so current callers compile and behave exactly as before.

Tests should pin down the following for at least one attribute of each holder kind: traversals for the byte-narrowed int, state for the enumeration, stamp for the decimal and largest_free_block for the full-width int. isSet is false on a fresh element and true after set. unset makes isSet false, makes the getter return its default of 0 or null, and makes xget return null. A second unset is harmless. A set after unset recreates exactly one attribute. Serialising the element after an unset no longer shows that attribute while the others are untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes one top-level sweeper element and its eight unqualified attributes through typed
  * accessors backed by the XMLBeans store. The outer type reads, replaces or appends the sweeper
- * element. The nested element type has a get, xget, set and xset method for each attribute, and
- * one nested holder type per attribute fixes what kind of value it holds. Each accessor except
+ * element. The nested element type has a get, xget, set and xset method for each attribute, plus
+ * an isSet method that tests presence and an unset method that removes the attribute, and one
+ * nested holder type per attribute fixes what kind of value it holds. Each accessor except
  * setSweeper locks monitor() and calls check_orphaned before it touches get_store(), so all of
  * them share one store and one lock. Plain getters turn a missing attribute into 0 or null, while
  * xget methods return the holder itself or null.
@@ -119,7 +120,7 @@
 
         /**
          * Reads traversals as a byte. A missing attribute reads as 0, exactly like an attribute
-         * written as 0, so call xgetTraversals when presence matters.
+         * written as 0, so call isSetTraversals when presence matters.
          */
         public byte getTraversals()
         {
@@ -195,6 +196,30 @@
         }
         
         /**
+         * True when the traversals attribute is present, even if it holds 0.
+         */
+        public boolean isSetTraversals()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                return get_store().find_attribute_user(TRAVERSALS) != null;
+            }
+        }
+        
+        /**
+         * Removes the traversals attribute; getTraversals then reads 0 and xgetTraversals null.
+         */
+        public void unsetTraversals()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                get_store().remove_attribute(TRAVERSALS);
+            }
+        }
+        
+        /**
          * Reads total_blobs as a short, returning 0 when the attribute is absent.
          */
         public short getTotalBlobs()
@@ -268,6 +293,30 @@
         }
         
         /**
+         * True when the total_blobs attribute is present, even if it holds 0.
+         */
+        public boolean isSetTotalBlobs()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                return get_store().find_attribute_user(TOTALBLOBS) != null;
+            }
+        }
+        
+        /**
+         * Removes the total_blobs attribute; getTotalBlobs then reads 0 and xgetTotalBlobs null.
+         */
+        public void unsetTotalBlobs()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                get_store().remove_attribute(TOTALBLOBS);
+            }
+        }
+        
+        /**
          * Returns the enum constant for state, or null when it is absent; unlike the numeric
          * getters there is no default value.
          */
@@ -341,6 +390,30 @@
         }
         
         /**
+         * True when the state attribute is present.
+         */
+        public boolean isSetState()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                return get_store().find_attribute_user(STATE) != null;
+            }
+        }
+        
+        /**
+         * Removes the state attribute; getState and xgetState then return null.
+         */
+        public void unsetState()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                get_store().remove_attribute(STATE);
+            }
+        }
+        
+        /**
          * Returns stamp as a BigDecimal read from the StampImpl decimal holder, or null when the
          * attribute is absent; there is no numeric default here.
          */
@@ -411,6 +484,30 @@
         }
         
         /**
+         * True when the stamp attribute is present.
+         */
+        public boolean isSetStamp()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                return get_store().find_attribute_user(STAMP) != null;
+            }
+        }
+        
+        /**
+         * Removes the stamp attribute; getStamp and xgetStamp then return null.
+         */
+        public void unsetStamp()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                get_store().remove_attribute(STAMP);
+            }
+        }
+        
+        /**
          * Reads nmethods as a short and returns 0 when it is absent; it narrows NmethodsImpl's int
          * holder just as getTotalBlobs does.
          */
@@ -476,6 +573,30 @@
                     target = (SweeperDocument.Sweeper.Nmethods)get_store().add_attribute_user(NMETHODS);
                 }
                 target.set(nmethods);
+            }
+        }
+        
+        /**
+         * True when the nmethods attribute is present, even if it holds 0.
+         */
+        public boolean isSetNmethods()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                return get_store().find_attribute_user(NMETHODS) != null;
+            }
+        }
+        
+        /**
+         * Removes the nmethods attribute; getNmethods then reads 0 and xgetNmethods null.
+         */
+        public void unsetNmethods()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                get_store().remove_attribute(NMETHODS);
             }
         }
 
@@ -538,6 +659,26 @@
         }
 
         /**
+         * True when the largest_free_block attribute is present, even if it holds 0.
+         */
+        public boolean isSetLargestFreeBlock() {
+            synchronized(monitor()) {
+                check_orphaned();
+                return get_store().find_attribute_user(LARGESTFREEBLOCK) != null;
+            }
+        }
+
+        /**
+         * Removes largest_free_block; getLargestFreeBlock then reads 0 and xgetLargestFreeBlock null.
+         */
+        public void unsetLargestFreeBlock() {
+            synchronized(monitor()) {
+                check_orphaned();
+                get_store().remove_attribute(LARGESTFREEBLOCK);
+            }
+        }
+
+        /**
          * Reads free_code_cache as an int with no narrowing; returns 0 when it is absent.
          */
         public int getFreeCodeCache() {
@@ -597,6 +738,26 @@
         }
 
         /**
+         * True when the free_code_cache attribute is present, even if it holds 0.
+         */
+        public boolean isSetFreeCodeCache() {
+            synchronized(monitor()) {
+                check_orphaned();
+                return get_store().find_attribute_user(FREECODECACHE) != null;
+            }
+        }
+
+        /**
+         * Removes free_code_cache; getFreeCodeCache then reads 0 and xgetFreeCodeCache null.
+         */
+        public void unsetFreeCodeCache() {
+            synchronized(monitor()) {
+                check_orphaned();
+                get_store().remove_attribute(FREECODECACHE);
+            }
+        }
+
+        /**
          * Reads adapters as a short narrowed from AdaptersImpl's int holder; returns 0 when the
          * attribute is absent.
          */
@@ -651,6 +812,26 @@
                     target = (SweeperDocument.Sweeper.Adapters)get_store().add_attribute_user(ADAPTERS);
                 }
                 target.set(adapters);
+            }
+        }
+
+        /**
+         * True when the adapters attribute is present, even if it holds 0.
+         */
+        public boolean isSetAdapters() {
+            synchronized(monitor()) {
+                check_orphaned();
+                return get_store().find_attribute_user(ADAPTERS) != null;
+            }
+        }
+
+        /**
+         * Removes the adapters attribute; getAdapters then reads 0 and xgetAdapters null.
+         */
+        public void unsetAdapters() {
+            synchronized(monitor()) {
+                check_orphaned();
+                get_store().remove_attribute(ADAPTERS);
             }
         }
         /**
